Lookups by key, by code and by criteria should each be answered from one complete, consistent reading of the table. Today a call checks that the cache is fresh and then reads it in a separate step. If another thread's refresh fails in between, the first call can throw a NullPointerException or report an existing code as not found. A load that breaks off partway can also leave old code entries behind for later lookups. A failed refresh should still raise its error to the caller that triggered it, the next call should still retry, and results should otherwise stay as they are.

The cache is held in four separate fields: keyCache_, arrayCache_, codeCache_ and timeWhenCachePrimed_. They only mean something together, because they are supposed to describe the same reading of STD_IVMMigrateType, but nothing ties them to each other. The refresh in checkCache_ takes them apart one by one and initialize_ puts them back one by one, so there are states in which some are filled and others are not.

The monitor hides those states only while a single method holds it. Each lookup calls checkCache_, which takes the monitor and releases it again, and then enters its own synchronized block to read a field. Between the two, any other thread can get in and run a complete checkCache_ of its own. If that one reloads successfully, nothing bad happens and the lookup simply sees newer rows. If it fails, the lookup finds the wreckage.

A failure is easy to follow through the code. The stale path assigns a new empty TreeMap to codeCache_, sets keyCache_ and arrayCache_ to null, and calls initialize_, which asks factory_ for every row. If that call throws, the exception leaves checkCache_ with the two nulls and the empty map in place. The thread that triggered the refresh gets the exception, which is right, but a thread that has already passed its own check knows nothing about it.

Take a table with codes 1, 2 and 5, and thread A calling obtainByCode with 5. A passes checkCache_ because the data is current. Thread B then finds the data stale, and its load throws. A now enters its block and asks the empty codeCache_ for "5", and the answer is null, which the caller reads as "no such row". Had A been in obtain with a Criteria, it would have called clone on a null arrayCache_ and thrown a NullPointerException. The key lookup fails in the same way on keyCache_. The silent null is the worst of these, since it looks like a valid answer.

There is a second, quieter fault. initialize_ fills codeCache_ directly while it walks the rows, whereas the key map and the array go through locals and are assigned at the end. On the path where keyCache_ is null, checkCache_ goes straight to initialize_ without replacing codeCache_. Suppose a load visits a row with code 7 and then breaks on an earlier element, for instance a null one. "7" stays in the map. If the table no longer contains code 7 by the next successful load, obtainByCode with 7 still returns the old row, although the key map and the array know nothing of it.

Both faults have the same cause, so I want one remedy: make the reading of the table a single object. A small private class, Snapshot, holds the rows, the index by key, the index by code and the timestamp, and fills the indexes in its constructor. If the constructor throws, no Snapshot exists and its half-filled maps go with it. In the code 7 example the retry starts from fresh maps, so the lookup gives null, in agreement with the other two views.

The other half is that checkCache_ has to hand its result over instead of leaving it in fields to be picked up later. It returns the Snapshot, and each lookup reads only from that reference. In the example with code 5, A already holds the object with all three rows when B's refresh fails, so A gets its row. Whatever B does to the factory's field cannot reach A.

The obvious alternative is to widen the synchronized block in each lookup so that it covers both the check and the read. Java monitors are reentrant, so that works for the first fault. It leaves the second one alone, though, and it relies on every future lookup remembering the same rule. Building everything in locals inside initialize_ would cure the second fault but not the first. Returning one finished object deals with both, and it makes the three nested locks on the individual collections pointless, since everything they guard is already under the factory's monitor.

I do not want to change what happens after a failure. Today the next call finds keyCache_ null and loads again without asking manager_. If I kept the stale Snapshot in the field while loading, the next call would ask isCacheCurrent again, and I would depend on it giving the same answer twice. So I set snapshot_ to null before the load, as the present code does with its fields. checkCache_ is synchronized, so no other thread observes the null during a load, and a load that throws leaves it there for the next call to act on.

Dropping the stale data also means that I do not start serving old rows after a failed refresh. That may be a sensible policy for a code table, but it is a different decision, and it would hide an error that callers receive today. A call that starts after the failure therefore either loads successfully or gets the exception. Only calls that already hold a Snapshot finish with it.

One timing difference follows from this. If another thread reloads successfully between a call's check and its read, the call today returns the newer rows, and afterwards it returns the rows its own check approved. Those were current when the call asked, so I consider that correct, and it is the consistency I am after. The timestamp is still taken before the rows are requested, so a change made during the load still marks the result as stale.

The details of the indexing must carry over exactly. The walk from last to first stays, so with two rows sharing code 5 at indexes 0 and 2 the row at index 0 still wins. Codes are still stored through String.valueOf, rows with a null code are still left out, and both maps are still TreeMaps, so the comparison of keys does not change. The criteria query must keep cloning the array before it sorts, because the array in the Snapshot is now shared by every call that holds it.

The key and code lookups no longer need a block of their own. A Snapshot is complete before it is stored, its fields are final, its maps are not modified afterwards, and TreeMap.get only reads. For the criteria query I keep the block around sorting and matching. The rows no longer need it, but ObjectMatcher, the comparator and the Criteria have so far been used by one thread at a time within a factory, and whether they tolerate more would have to be checked first. Removing that lock is a separate question from correctness here.

A test can use the protected constructor with a stub factory. It should pin down that a load which throws passes its exception on and that the next call loads again, and that after a load which breaks halfway, a code seen only in that load is not found once a good load has succeeded. It should also cover the duplicate code and null code cases. The race itself is harder to provoke, and staleness depends on manager_, which is static and final, so a test of the refresh path probably needs a TableManager set up for the table.

@@ -17,7 +17,8 @@
 
 /**
  * Read-through cache over the IVMMigrateType table with lookups by key, by Integer code and by
- * criteria.
+ * criteria. Each lookup is answered from a single complete snapshot of the table, whatever other
+ * threads do to the cache in the meantime.
  */
 public class IVMMigrateTypeFactory implements ReadonlyIVMMigrateType.Factory
 {
@@ -54,66 +55,42 @@
 	}
     /**
      * Verifies that the cache has been initialized as needed.
-     */
-    private synchronized void checkCache_()
+     *
+     * @return The snapshot to answer the current call from. It is never null and never modified.
+     */
+    private synchronized Snapshot checkCache_()
     {
-        if (keyCache_ == null)
+        if (snapshot_ == null)
         {
-            initialize_();
-            return;
+            snapshot_ = loadSnapshot_();
+            return snapshot_;
         }
         
         // With no TableManager for this table the first snapshot is kept permanently.
         if (IVMMigrateTypeFactory.manager_ == null)
-            return;
-
-        if (IVMMigrateTypeFactory.manager_.isCacheCurrent("STD_IVMMigrateType", timeWhenCachePrimed_ ))
-            return;
+            return snapshot_;
+
+        if (IVMMigrateTypeFactory.manager_.isCacheCurrent("STD_IVMMigrateType", snapshot_.timePrimed))
+            return snapshot_;
             
-        // Lock order is code, array, key. The code map is replaced before it is refilled.
-        synchronized(codeCache_)
-        {
-            codeCache_ = new TreeMap();
-
-            synchronized(arrayCache_)
-            {
-                synchronized(keyCache_)
-                {
-                    keyCache_ = null;
-                    arrayCache_ = null;
-
-                    initialize_();
-                }
-            }
-        }
-    }
-
-    /**
-     * Initializes the cache.
-     */
-    private synchronized void initialize_()
+        // The stale snapshot is dropped first, so that the next call loads again if this load
+        // throws. Calls already under way keep the snapshot they were given.
+        snapshot_ = null;
+        snapshot_ = loadSnapshot_();
+        return snapshot_;
+    }
+
+    /**
+     * Reads the whole table into a new snapshot. The current snapshot is not touched.
+     *
+     * @return The new snapshot.
+     */
+    private Snapshot loadSnapshot_()
     {
-		if (keyCache_ != null) 
-			return;
-
         // The timestamp is taken before the rows are read, so a change during the load marks the
         // snapshot stale.
-        this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-        IVMMigrateType[] arrayCache = factory_.obtain(Criteria.ANY);
-        Map keyCache = new TreeMap();
-        // Visiting from last to first makes the lower-indexed row win when two rows share a code.
-        for (int index=arrayCache.length; --index >= 0; )
-		{
-			IVMMigrateType value = arrayCache[index];
-            keyCache.put(value.getKey(), value);
-			// Codes are stored as String.valueOf of the code, so an Integer 5 is stored under "5".
-			// Rows with a null code are left out.
-			if (value.getCode() != null)
-	            codeCache_.put(String.valueOf(value.getCode()), value);
-        }
-        
-        keyCache_ = keyCache;
-        arrayCache_ = arrayCache;
+        final Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+        return new Snapshot(factory_.obtain(Criteria.ANY), timePrimed);
     }
 
     /**
@@ -225,12 +202,15 @@
      */
 	public IVMMigrateType[] obtain(Criteria criteria, int minResult, int maxResults, String orderBy)
 	{
-		// The cache may be reloaded here, so arrayCache_ is read only after this call.
-		checkCache_();
-
+		// The cache may be reloaded here. Only the returned snapshot is read below, so a reload by
+		// another thread cannot affect this result.
+		final Snapshot snapshot = checkCache_();
+
+        // Sorting and matching run one at a time per factory.
         synchronized (this)
         {
-            final IVMMigrateType[] all = arrayCache_.clone();
+            // The rows are shared with other calls, so only a copy may be sorted.
+            final IVMMigrateType[] all = snapshot.rows.clone();
             
             if (orderBy != null)
             {
@@ -265,12 +245,7 @@
      */
 	public IVMMigrateType obtain(final IVMMigrateType.Key key)
 	{
-		checkCache_();
-
-        synchronized(this)
-        {
-			return (IVMMigrateType) keyCache_.get(key);
-        }
+		return (IVMMigrateType) checkCache_().byKey.get(key);
     }
 
     /**
@@ -310,15 +285,10 @@
      */
 	public IVMMigrateType obtainByCode(final Integer code)
 	{
-		checkCache_();
-    
-        synchronized(this)
-        {
-            return (IVMMigrateType) codeCache_.get(codeCacheKey(code));
-        }
-    }
-    /**
-     * Method to generate the key to the codeCache_ map used to cache objects by their 
+		return (IVMMigrateType) checkCache_().byCode.get(codeCacheKey(code));
+    }
+    /**
+     * Method to generate the key to the snapshot's byCode map used to cache objects by their 
      * unique code attribute.
      *
      * @param  code the unique code value.
@@ -331,6 +301,36 @@
 		return String.valueOf(code);
 	}
      
+
+	/**
+	 * One complete reading of the STD_IVMMigrateType table. The rows, both indexes and the
+	 * timestamp always belong to the same load, and none of them is modified after construction.
+	 */
+	private static final class Snapshot
+	{
+		private final IVMMigrateType[] rows;
+		private final Map byKey = new TreeMap();
+		private final Map byCode = new TreeMap();
+		private final Timestamp timePrimed;
+
+		Snapshot(final IVMMigrateType[] rows, final Timestamp timePrimed)
+		{
+			this.rows = rows;
+			this.timePrimed = timePrimed;
+
+			// Visiting from last to first makes the lower-indexed row win when two rows share a
+			// code.
+			for (int index = rows.length; --index >= 0; )
+			{
+				IVMMigrateType value = rows[index];
+				byKey.put(value.getKey(), value);
+				// Codes are stored as String.valueOf of the code, so an Integer 5 is stored under
+				// "5". Rows with a null code are left out.
+				if (value.getCode() != null)
+					byCode.put(String.valueOf(value.getCode()), value);
+			}
+		}
+	}
 
 	private static Class readonlyFactoryClass;
 	private static Class migrateTypeClass;
@@ -348,10 +348,10 @@
 	
 	
     private ReadonlyIVMMigrateType.Factory factory_;
-	private Map keyCache_ = null;
-    private IVMMigrateType[] arrayCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Timestamp timeWhenCachePrimed_;
+	/**
+	 * The current snapshot, or null if none is loaded. Used only by checkCache_, under the monitor.
+	 */
+	private Snapshot snapshot_ = null;
     /**
      * Resolved once when the class loads; a null result turns off staleness checks.
      */
